In the journey list, a row whose product is offline or out of stock shows a status label, but its add-to-cart button still looks and works exactly like the button on an available product. A user can tap it and try to add something that cannot be bought. The button should reflect the same availability that the label reports: usable only when the product is online and in stock, and visibly inactive otherwise. Recycled rows must not carry the wrong state over from a previous item.

Today `convert` attaches `new OnItemChildClickListener()` to `R.id.put_buycart` for every row, whatever the product's state. A few lines further down it decides availability on its own terms. A null `getEzgStatus()`, or any value other than 1, shows the offline label. Otherwise `getStock() <= 0` shows the no-stock label, and any other product hides the label. The two outputs of a row, the label and the cart button, come from separate code paths, and only the label looks at availability.

Take a product with `getEzgStatus()` null. The row shows `buy_product_status_off_line`, and `put_buycart` still has a live listener, so a tap goes through to the adapter's child-click handling and probably on to the activity as an add-to-cart request. The same happens for status 1 with stock 0. The label says out of stock and the button still fires. Only status 1 with a positive stock should reach the cart.

I want one availability decision that drives both outputs. I'll pull the existing checks into a small private method that returns the string resource explaining why the product cannot be bought, or 0 when it can. The label uses that resource directly, and the button follows the same answer. I'm keeping the checks and their order exactly as they are: null or not 1 means offline first, then stock `<= 0`. The message a user sees for any product stays the same. I'll name the magic 1 as a constant so the online check reads as what it means.

I could leave the listener unconditional and have the activity's click handler look up the product and refuse it. That splits the rule across two files and still leaves a button that looks tappable. I could also hide the button entirely, but then the row layout shifts between available and unavailable items. So I'll keep the button visible and disable it, and lower its alpha so the disabled state shows even if the layout gives it no disabled drawable. I'll also clear its click listener, so a programmatic `performClick` cannot slip past `setEnabled(false)`.

Recycling is the main edge case, and the existing comment on the `GONE` branch already points at it. A holder that last showed an unavailable product arrives disabled, faded and without a listener. So the available branch has to undo all three: `setEnabled(true)`, alpha back to 1, and a fresh `OnItemChildClickListener` set through `helper.setOnClickListener`, the same call used today. That call also records the current position on the listener, which is why it has to run on every bind of an available row and not once per holder. The unavailable branch resets everything in the other direction, so neither path depends on what the holder showed before.

Beyond the convert body, I need to fix the file's header comment. It currently describes an unconditional add-to-cart click hook, and that stops being true. Nothing public changes: the constructor and the adapter's type stay as they are, so constructing it from the list in the activity still works. The Chinese comment about offline versus online-with-stock products moves with the checks into the new method.

A test should bind three rows and inspect the cart view each time. Status null should show the offline label and a disabled button at reduced alpha. Status 1 with stock 0 should show the no-stock label and a disabled button. Status 1 with stock 5 should leave the label `GONE`, with the button enabled, fully opaque and clickable. A fourth case should rebind the holder from the first row with the third product and confirm the button is fully restored. A tap on a disabled button should produce no child-click callback.

@@ -1,7 +1,8 @@
 /*
  * Fills each journey row from the BuyProduct inside a MyJournyeData item: size text, name, product
- * number, retail and dealer prices, thumbnail, an add-to-cart click hook and a status label for
- * offline or out-of-stock products.
+ * number, retail and dealer prices, thumbnail, and an add-to-cart button plus a status label that
+ * both follow the product's availability: offline or out-of-stock products show the label and get
+ * a disabled, faded cart button.
  */
 package cn.belreren.ezg.adapter.mine;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class MyJourneyAdapter extends BaseQuickAdapter<MyJournyeData> {
+
+    private static final int EZG_STATUS_ONLINE = 1;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MyJourneyAdapter(List<MyJournyeData> data) {
         super(R.layout.item_my_journey, data);
@@ -40,21 +44,40 @@
 
         //显示产品图片
         ImageLoader.loadThumbnail(buyProduct.getPath(), (ImageView) helper.getView(R.id.item_journey_iv));
-        helper.setOnClickListener(R.id.put_buycart, new OnItemChildClickListener());
 
         TextView productStatus = (TextView) helper.getView(R.id.tv_product_status);
-        //判断是线下产品、线上产品并且库存大于0
-        if (buyProduct.getEzgStatus() == null || buyProduct.getEzgStatus().intValue() != 1) {
+        View putBuyCart = helper.getView(R.id.put_buycart);
+        int unavailableRes = getUnavailableStatusRes(buyProduct);
+        if (unavailableRes != 0) {
             productStatus.setVisibility(View.VISIBLE);
-            productStatus.setText(R.string.buy_product_status_off_line);
-        } else if (buyProduct.getStock() <= 0) {
-            productStatus.setVisibility(View.VISIBLE);
-            productStatus.setText(R.string.buy_product_status_no_stock);
+            productStatus.setText(unavailableRes);
+            // An unavailable product cannot be added to the cart.
+            putBuyCart.setEnabled(false);
+            putBuyCart.setAlpha(DISABLED_ALPHA);
+            putBuyCart.setOnClickListener(null);
         } else {
-            // Hiding is needed because rows are recycled, and a label shown for an earlier item
-            // would otherwise stay visible.
+            // Resetting is needed because rows are recycled, and a label or disabled button shown
+            // for an earlier item would otherwise stay.
             productStatus.setVisibility(View.GONE);
+            putBuyCart.setEnabled(true);
+            putBuyCart.setAlpha(1f);
+            helper.setOnClickListener(R.id.put_buycart, new OnItemChildClickListener());
         }
 
     }
+
+    /**
+     * Returns the string resource explaining why the product cannot be bought, or 0 when it is
+     * online and in stock.
+     */
+    private int getUnavailableStatusRes(BuyProduct buyProduct) {
+        //判断是线下产品、线上产品并且库存大于0
+        if (buyProduct.getEzgStatus() == null || buyProduct.getEzgStatus().intValue() != EZG_STATUS_ONLINE) {
+            return R.string.buy_product_status_off_line;
+        }
+        if (buyProduct.getStock() <= 0) {
+            return R.string.buy_product_status_no_stock;
+        }
+        return 0;
+    }
 }
